The all-jobs list forgets everything whenever its view is rebuilt. Rotating the device, or coming back to the screen after its view was torn down, empties the list, jumps to the top and fetches page 1 again. A user who has scrolled through several pages loses their place and waits for a reload of data that was already on screen.

The list should keep its loaded posts, its paging position (current page, total pages, whether the last page was reached) and its scroll position across view recreation and configuration changes. It should start fresh only when there is nothing trustworthy to bring back.

Today `onViewCreated` always starts from nothing. It assigns `this.jobs = new ArrayList<>()`, builds a new `JobAdapter` over that empty list, shows the shimmer, sets `currentPage` to 1 and `lastPage` to false, and calls `jobsApi.getAllJobs` for page 1. Every piece of paging state sits in plain fragment fields: `jobs`, `currentPage`, `totalPages`, `lastPage`, `loading`.

That causes two problems. On a configuration change the fragment instance itself is recreated, so all of those fields are lost. When the fragment stays alive but its view is destroyed and rebuilt, the fields survive, but `onViewCreated` throws them away on purpose. Either way the user ends up at the top of page 1 with a spinner, even though the rows were already loaded.

The data needs a home that outlives the view and the fragment instance across configuration changes. The file already uses `ViewModelProvider` for the activity-scoped `SessionViewModel`, so a fragment-scoped `ViewModel` is the natural fit and needs no new library.

I will nest a small public static `JobsListState extends ViewModel` inside the fragment. It holds:
- the jobs list,
- `currentPage`, `totalPages` and `lastPage`,
- a `Parcelable` for the layout manager's saved scroll state.

Nesting keeps it next to the only code that uses it. Being public and static with the implicit no-arg constructor, it works with the default factory. `onCreate` fetches it with `new ViewModelProvider(this)`, not `requireActivity()`, so it is tied to this fragment. It is cleared when the fragment is finally removed, and a later visit starts fresh as it does now.

I considered `onSaveInstanceState` with a `Bundle` instead. The list is a raw `ArrayList` of whatever `JobAdapter` renders, and nothing here shows those items to be parcelable. A bundle could only carry page numbers, and restoring page numbers without the rows would be worse than today. The ViewModel keeps the actual list object. After process death the ViewModel is gone, so the fragment simply falls back to a fresh load, which is no worse than the present behaviour.

There is a catch with the primitive fields. The listeners write to the fragment directly: `JobsPageResponseListener` sets `fragment.currentPage`, `fragment.totalPages` and `fragment.lastPage`, and `JobsRefreshListener` resets `currentPage` to 1 and clears `fragment.jobs`. I don't want to touch those classes, so the fragment fields stay the working copy. I copy them into `JobsListState` once, in `onDestroyView`, which runs both when the view is torn down on a stable fragment and before a configuration change. That is also the right moment to take `layoutManager.onSaveInstanceState()`. For that, the layout manager has to be kept in a field, so `onViewCreated` stores it right after `setLayoutManager`.

The list is shared by reference, not copied. On a fresh load the new list goes both to `this.jobs` and to `listState.jobs`. The response listener probably appends its page into `fragment.jobs` (it calls `notifyItemRangeInserted` with the new size), and the refresh listener calls `jobs.clear()` on that same object. So the stored list always matches what is on screen, and no extra syncing of rows is needed.

A request can still be in flight when the view goes away, with `loading` true. Its `JobsPageResponseListener` points at the old fragment, and the page numbers and rows it will produce are not settled yet. Restoring in that state could show a list that later grows or resets under a different view.

So in `onDestroyView`, when `loading` is true, I drop `listState.jobs` and the saved scroll state. The next view then does a fresh load exactly as today. Detaching the list from the ViewModel also means a late response writing into the old list cannot leak into what the new view restores. I don't claim this removes every race on a fragment whose view is rebuilt mid-request. That race exists today as well, and this change does not make it worse.

`onViewCreated` keeps building the refresh layout, recycler view, layout manager and pagination listener as before, then branches on `listState.hasLoadedJobs()`. That returns true only for a non-null, non-empty list.

The restore path:
- adopts the stored list and paging fields,
- sets `loading` false,
- builds a new adapter over that list,
- hides the shimmer and turns off the refresh spinner,
- hands the saved scroll state to the layout manager once, then forgets it.

The fresh path is the existing code, unchanged apart from also putting the new list into the ViewModel. An empty stored list counts as nothing to restore. A previous load that found no posts therefore reloads and goes through the normal empty-state handling, rather than restoring a blank list with no message.

The existing comments need care. The file header says `onViewCreated` asks for page 1, which will no longer always be true, so I rewrite it to describe both paths and the role of `onDestroyView`. The comment saying any code that fills `jobs` must notify the adapter stays true and moves into the fresh-load method, with a note that the ViewModel holds the same list.

For the restore to make sense, the pagination listener must see the right values. It reads `isLastPage`, `isLoading` and `getTotalPageCount` from the fragment fields, so those fields are filled from the ViewModel before the listener can fire. `loading` is set false on restore because, by the rule above, nothing was in flight when the state was saved.

Example one: the user has loaded pages 1 to 3, so `currentPage` is 3 and `lastPage` is false, and then rotates the device.
- Today: the new fragment gets an empty list, sets `currentPage` to 1 and calls `getAllJobs(1)`, and the list shows from the top.
- After the change: `onDestroyView` stores 3, false and the scroll state. The new fragment finds the same list, sets `currentPage` to 3, issues no request and scrolls back. When the user reaches the end, `loadMoreItems` increments to 4 and calls `getAllJobs(4)`.

Example two: the user rotates while page 2 is still loading.
- `loading` is true, so the stored list is dropped and the new view calls `getAllJobs(1)` as it does today.

Tests should pin these cases down:
- A restored fragment issues no `getAllJobs` call and keeps `currentPage`, `totalPages` and `lastPage`.
- The adapter of the new view holds the same list instance stored in `JobsListState`.
- A teardown with `loading` true leads to a page-1 request.
- An empty stored list leads to a fresh load.
- A pull-to-refresh on a restored list still clears that shared list and requests page 1.

@@ -1,14 +1,18 @@
 /*
  * Fragment that shows every job post as a paged list, with a pull-to-refresh spinner and a shimmer
  * placeholder. onCreate reads the active session and user once from the activity-scoped
- * SessionViewModel. onViewCreated builds the RecyclerView and JobAdapter over a list the fragment
- * owns, adds a pagination scroll listener, and then asks SportsJobsAPI for page 1. The scroll
- * listener, the refresh listener and JobsPageResponseListener all get this fragment and share its
- * currentPage, totalPages, loading and lastPage fields. A screen view is logged on every resume.
+ * SessionViewModel and fetches the fragment-scoped JobsListState that keeps the loaded rows.
+ * onViewCreated builds the RecyclerView and adds a pagination scroll listener. When JobsListState
+ * still holds rows from an earlier view, those rows, the paging position and the scroll position
+ * come back without a request; otherwise a new list is started and SportsJobsAPI is asked for
+ * page 1. The scroll listener, the refresh listener and JobsPageResponseListener all get this
+ * fragment and share its currentPage, totalPages, loading and lastPage fields, which onDestroyView
+ * copies into JobsListState. A screen view is logged on every resume.
  */
 package in.co.caltazo.caltazo.sports_jobs;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,6 +71,15 @@
 	public ArrayList                jobs;
 	public ErrorOrSuccessViewHolder errorViewHolder;
 	public LinearLayout             container;
+	/**
+	 * Layout manager of the current view, kept so onDestroyView can save the scroll position.
+	 */
+	public LinearLayoutManager      layoutManager;
+	/**
+	 * Fragment-scoped store that keeps the loaded rows and paging position while the view is
+	 * destroyed and rebuilt, including across configuration changes.
+	 */
+	public JobsListState            listState;
 	
 	@Override
 	public
@@ -76,6 +90,9 @@
 		final SessionViewModel viewModel = new ViewModelProvider(this.requireActivity()).get(SessionViewModel.class);
 		this.session = viewModel.getActiveSession().getValue();
 		this.user    = viewModel.getActiveUser().getValue();
+		
+		// Scoped to this fragment, not the activity, so it is dropped with the fragment.
+		this.listState = new ViewModelProvider(this).get(JobsListState.class);
 	}
 	
 	@Override
@@ -84,6 +101,23 @@
 		super.onResume();
 		// Runs on each resume, so coming back to this screen logs another view.
 		this.logScreenViewEvent();
+	}
+	
+	@Override
+	public
+	void onDestroyView() {
+		if (this.loading) {
+			// A request is still out and its JobsPageResponseListener points at this fragment, so
+			// the rows and page numbers are not settled; the next view starts a fresh load.
+			this.listState.jobs        = null;
+			this.listState.layoutState = null;
+		} else {
+			this.listState.currentPage = this.currentPage;
+			this.listState.totalPages  = this.totalPages;
+			this.listState.lastPage    = this.lastPage;
+			this.listState.layoutState = this.layoutManager.onSaveInstanceState();
+		}
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -105,6 +139,7 @@
 		
 		final LinearLayoutManager layoutManager = new LinearLayoutManager(this.getContext(), RecyclerView.VERTICAL, false);
 		recyclerView.setLayoutManager(layoutManager);
+		this.layoutManager = layoutManager;
 		
 		// Anonymous subclass whose overrides read and write the fragment's own fields, so paging
 		// state lives in the fragment and not in the listener.
@@ -145,9 +180,52 @@
 		};
 		recyclerView.addOnScrollListener(myEventsViewPagerPageChangeCallback);
 		
+		if (this.listState.hasLoadedJobs()) {
+			this.restoreLoadedJobs(recyclerView);
+		} else {
+			this.startFreshLoad(recyclerView);
+		}
+	}
+	
+	/**
+	 * Puts back the rows, paging position and scroll position that JobsListState kept from the
+	 * previous view, without asking SportsJobsAPI for anything.
+	 */
+	public
+	void restoreLoadedJobs(@NonNull final RecyclerView recyclerView) {
+		// The adapter gets the very list JobsListState holds, so rows added later by
+		// JobsPageResponseListener land in the stored list too.
+		this.jobs        = this.listState.jobs;
+		this.currentPage = this.listState.currentPage;
+		this.totalPages  = this.listState.totalPages;
+		this.lastPage    = this.listState.lastPage;
+		// State is only stored when no request was in flight.
+		this.loading     = false;
+		
+		this.adapter = new JobAdapter(this.getContext(), this.jobs, this.user, this.session);
+		recyclerView.setAdapter(this.adapter);
+		
+		// The rows are already there, so neither the shimmer placeholder nor the spinner is shown.
+		this.shimmerLayout.setVisibility(View.GONE);
+		this.refreshLayout.setRefreshing(false);
+		
+		// The saved scroll position is used once, by this view.
+		if (this.listState.layoutState != null) {
+			this.layoutManager.onRestoreInstanceState(this.listState.layoutState);
+			this.listState.layoutState = null;
+		}
+	}
+	
+	/**
+	 * Starts a new empty list and asks SportsJobsAPI for page 1.
+	 */
+	public
+	void startFreshLoad(@NonNull final RecyclerView recyclerView) {
 		// The same list is handed to the adapter, so any code that fills jobs must notify the
-		// adapter for the new rows to appear.
-		this.jobs = new ArrayList<>();
+		// adapter for the new rows to appear. JobsListState keeps the same list so that a later
+		// view can show these rows again.
+		this.jobs           = new ArrayList<>();
+		this.listState.jobs = this.jobs;
 		this.adapter = new JobAdapter(this.getContext(), this.jobs, this.user, this.session);
 		recyclerView.setAdapter(this.adapter);
 		
@@ -200,4 +278,26 @@
 		// attachToRoot is false because the fragment manager attaches the returned view.
 		return inflater.inflate(R.layout.job_update_fragment, container, false);
 	}
+	
+	/**
+	 * ViewModel scoped to AllJobPostsFragment that keeps the loaded rows and paging position while
+	 * the view is rebuilt. It is cleared together with the fragment, so a later visit starts fresh.
+	 */
+	public static
+	class JobsListState extends ViewModel
+	{
+		public ArrayList  jobs;
+		public int        currentPage = 1;
+		public int        totalPages  = 1;
+		public boolean    lastPage    = false;
+		/**
+		 * Scroll position saved from the layout manager, used once by the next view.
+		 */
+		public Parcelable layoutState;
+		
+		public
+		boolean hasLoadedJobs() {
+			return this.jobs != null && !this.jobs.isEmpty();
+		}
+	}
 }
